TextOrRangeContent accepts any payload, so a variant/payload mismatch only fails later, during composition, as a bare ClassCastException or NullPointerException far from the caller. It should reject a mismatched payload when it is built, with a message naming the expected shape.

Today the constructor stores `variant` and `payload` without looking at them. The javadoc already warns that `invoke` "throws at its cast" when the shape is wrong. In the default branch, the Triple's elements are cast to `Number` and `Function0` and then unboxed with `intValue`. A null or non-numeric element therefore surfaces as a NullPointerException or ClassCastException inside the composable. That happens on the composition pass, not at the line that built the slot. The stack trace points into this class instead of the caller that passed the wrong thing.

I want the check in the constructor rather than in `invoke`. Validating in `invoke` would still fail during composition, and it would repeat on every recomposition. Returning early without drawing would hide the bug entirely. The constructor is where `variant` and `payload` meet for the first time, so it is the natural place to state the contract. Variant 0 needs `payload instanceof String`. Any other variant needs a `Triple` whose first and second elements are `Number` and whose third is a `Function0`. This matches exactly what the two branches cast to, so nothing that works today is rejected. The dashboard passes its custom range, probably already such a Triple, and the settings dialog passes its description string.

There are two edge cases. A null payload fails `instanceof` and is now rejected for both variants. For variant 0 that previously reached `ColoredText` with a null string, which probably fails there anyway. A Triple with a `Double` element is still accepted, because the branch comment says fractions are truncated by `intValue`, and that behaviour stays. The javadoc has to be corrected, since the constructor, not `invoke`, now throws for a bad payload. Tests should cover both variants with a good payload, a wrong payload type, null, and a Triple with a null or non-Function0 third element.

Take `new TextOrRangeContent(0, Integer.valueOf(5))` as an example. Today it constructs fine and throws ClassCastException on first composition. With the check it throws IllegalArgumentException "Variant 0 requires a String payload, got java.lang.Integer". Take `new TextOrRangeContent(1, new Triple(3, null, f))` as another. Today it throws NullPointerException at `intValue` while composing. With the check it throws IllegalArgumentException "Variant 1 requires a Triple of Number, Number and Function0".

@@ -27,10 +27,27 @@
     public final Serializable payload;
 
     /**
-     * payload must be a String for variant 0 and a Triple for any other variant, or invoke throws
-     * at its cast.
+     * payload must be a String for variant 0 and, for any other variant, a Triple of two Numbers
+     * and a Function0; otherwise the constructor throws IllegalArgumentException.
      */
     public TextOrRangeContent(int variant, Serializable payload) {
+        if (variant == 0) {
+            if (!(payload instanceof String)) {
+                throw new IllegalArgumentException("Variant 0 requires a String payload, got "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+            }
+        } else {
+            if (!(payload instanceof Triple)) {
+                throw new IllegalArgumentException("Variant " + variant + " requires a Triple payload, got "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+            }
+            Triple info = (Triple) payload;
+            if (!(info.getFirst() instanceof Number) || !(info.getSecond() instanceof Number)
+                    || !(info.getThird() instanceof Function0)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " requires a Triple of Number, Number and Function0");
+            }
+        }
         this.variant = variant;
         this.payload = payload;
     }
